A project someone has just created is absent from the offline project list until the next successful full load, so losing the connection right after creating it makes it seem lost. The offline list should include it straight away, and trouble with local storage must never make a successful creation look failed.

The header comment says the local copy in ProjectsDataBase is written only after getProjects() loads the full list, and is read back when that request fails. createProject sends the request, decodes the answer and returns the domain model without touching the copy. Suppose the copy holds projects A and B and the user creates C. If the next list request cannot reach the backend, the fallback gives A and B. With the new behaviour the copy becomes A, B, C, and the same fallback shows all three.

The backend's answer already gives me the complete new project, so I can add it locally. Reloading the whole list after each creation would also work, but it costs another request and fails in just the situation that matters, when the connection drops straight afterwards. The DAO offers getAll and replaceAll, so I read the stored entities, append the new one and write the list back. updateProject stays as it is: it discards the backend's answer, so there is no returned project to store.

By the time the copy is touched, the project exists on the backend. If a storage exception escaped into the outer runCatching, the caller would get a failed Result and might create the project twice, so the local write gets its own runCatching and its outcome is dropped. If nothing has ever been loaded, the offline list holds just the new project instead of being empty, which I find acceptable. A full load running between the read and the write could be overwritten by the older list; the next successful load repairs that.

A test should create a project with A and B stored, make the list request fail by connection, and expect A, B and the new one in that order. A second should make replaceAll throw and still expect a successful Result carrying the project. A third should have the backend refuse the creation and expect a failed Result with the copy untouched. Whether replaceAll runs in a single transaction still has to be checked, since a failure halfway could otherwise leave the copy empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each BackendApi call into a Result: ensureOk() makes a non-success status throw
  * ResponseException, the body is decoded to DTOs and mapped to domain models, and runCatching
- * catches any failure. Only getProjects() keeps a local copy, writing the full list to
- * ProjectsDataBase after each successful load and reading it back when the request itself fails.
+ * catches any failure. Only the project list has a local copy: getProjects() writes the full list
+ * to ProjectsDataBase after each successful load and reads it back when the request itself fails,
+ * and createProject() appends the new project to it.
  */
 package repositories
 
@@ -71,7 +72,21 @@
     }
 
     override suspend fun createProject(title: String, description: String, industry: String?, roles: List<ProjectRole>) = runCatching {
-        backendApi.createProject(body(title, description, industry, roles)).ensureOk().body<ResponseProjectDto>().toDomain()
+        val project = backendApi.createProject(body(title, description, industry, roles)).ensureOk().body<ResponseProjectDto>().toDomain()
+        addToLocalCopy(project)
+        project
+    }
+
+    /**
+     * Appends a newly created project to the local copy, so the offline list has it before the
+     * next full load. The backend already holds the project by then, so a failing cache is
+     * ignored instead of turning the creation into a failed Result.
+     */
+    private suspend fun addToLocalCopy(project: Project) {
+        runCatching {
+            val dao = projectsDataBase.projectDao()
+            dao.replaceAll(dao.getAll() + project.toEntity())
+        }
     }
 
     override suspend fun updateProject(projectId: String, title: String, description: String, industry: String, roles: List<ProjectRole>) =
